When the session verification code picks an activity by itself, it accepts any activity that is still in memory, even one that is already finishing or has been destroyed. Verification can then run against a screen that is going away while a healthy activity sits in a later source. Activities that are finishing or destroyed should be passed over in every automatic lookup. If nothing else is left, the existing handling for "no activity found" should apply, so verification is not attempted at that point. An activity that the caller supplies manually must still be used exactly as given.

The present code walks through its sources in a fixed order, and the only question it asks each one is whether it yields a non-null Activity. The current context is accepted if the cast succeeds, a stack entry if its reference still returns something, and the launch-probe and last-activity references in the same way. A non-null reference only proves that the object has not been collected. Android keeps an Activity reachable for some time after finish() and even after onDestroy(), so a screen on its way out passes all of these checks.

The consequence is worse than a missed optimisation, because the first hit ends the search. If the current context is a splash screen that has just called finish(), the stack is never consulted, although its newest entry may be the main screen that the user is about to see. The selection therefore needs a second criterion besides non-null, and it has to be applied at each source so that a rejected candidate leads to the next one.

The platform already provides what I need: isFinishing covers the time from finish() onwards, and isDestroyed covers an instance that has gone through onDestroy(). Both are necessary. After a rotation the old instance is destroyed without ever having been finishing, so isFinishing alone would let it through. I put the two checks in one private extension on a nullable Activity that returns the receiver or null. That fits the existing null-driven flow, so the order of the sources and the log messages do not have to change.

Checking only once, after the whole search, would be shorter, but it would be wrong: a finishing current context would still hide a good stack entry. The stack needs the same care internally. The check belongs inside the firstNotNullOfOrNull lambda, because filtering its result would reject the newest entry and never look at the older ones. I also considered an option that lets callers turn the filter on, but I see no use for an automatic choice of a closing screen, so the rule applies always.

The manual activity is the exception. The caller has named it explicitly, and this function should not overrule that choice, so it keeps going through untouched. I state this in the header comment, since otherwise the difference between the manual source and the others would look like an oversight.

The second lookup, which runs through the resolver's repository when nothing was found, has to follow the same rule. It reads the current context, the stack and the last activity again. If only the first search filtered, this one could pick up the very activity that was just rejected and give it to the handler right away, which would undo the change. With the filter in both places, the handler is parked as the pending listener when only closing activities exist. If no resolver is set, the function returns without verifying, as it already does when it finds nothing.

Take a current context SplashActivity with isFinishing true and a stack whose newest entry is MainActivity, neither finishing nor destroyed. The present lines choose SplashActivity and log "Using current context activity: ". The new lines turn the first candidate into null, choose MainActivity and log "Using activity from stack: ". As a second example, take a current context that is not an activity and a stack of two entries, the older one usable and the newer one destroyed. The present lines return the destroyed one, while the new lines return the older one.

Tests should pin down both examples, plus a finishing manual activity that is still used. A further case should make every automatic source finishing or destroyed and check that verification is not attempted and that the handler is not given any of those activities. Two comments also have to change: the remark on the stack walk mentions only references whose get returns null, and the one on the final fallback mentions only sources that gave null. An activity can still begin to finish just after it has been chosen. The check narrows that window but cannot close it, and I accept that.

@@ -5,6 +5,9 @@
  * stores the result of verifySessionRunning in the caller's Ref flags. When none is found, an
  * ActivityLaunchHandler takes over. It either runs at once, if a second lookup through the
  * resolver's repository finds an activity, or is parked as the pending activity listener.
+ *
+ * The manual activity is the caller's explicit choice and is used as given. In both lookups, a
+ * candidate from any other source is passed over for the next one if it is finishing or destroyed.
  */
 package app.session3
 
@@ -25,37 +28,42 @@
         logActivityChoice("Using manual activity: ", it)
     }
     if (resolvedActivity == null) {
-        resolvedActivity = SdkManager.getCurrentContext() as? Activity
+        resolvedActivity = (SdkManager.getCurrentContext() as? Activity).usableOrNull()
         if (resolvedActivity != null) {
             logActivityChoice("Using current context activity: ", resolvedActivity)
         } else {
             // asReversed walks the stack from its last entry backwards, skipping references whose
-            // get returns null.
-            resolvedActivity = manager.sessionRepository.activityStack.asReversed().firstNotNullOfOrNull { it.get() }
+            // get returns null and activities that are finishing or destroyed.
+            resolvedActivity = manager.sessionRepository.activityStack.asReversed()
+                .firstNotNullOfOrNull { it.get().usableOrNull() }
             if (resolvedActivity != null) {
                 logActivityChoice("Using activity from stack: ", resolvedActivity)
             } else {
-                resolvedActivity = SdkInitializer.activityRef?.get() as Activity?
+                resolvedActivity = (SdkInitializer.activityRef?.get() as Activity?).usableOrNull()
                 if (resolvedActivity != null) {
                     logActivityChoice("Using app-launch-probe resumed activity: ", resolvedActivity)
                 }
             }
         }
     }
-    // Final fallback; the result stays null only if every earlier source gave null.
-    resolvedActivity = resolvedActivity ?: manager.sessionRepository.lastActivityRef?.get()
+    // Final fallback; the result stays null only if no source, this one included, gave a usable
+    // activity.
+    resolvedActivity = resolvedActivity
+        ?: manager.sessionRepository.lastActivityRef?.get().usableOrNull()
     if (resolvedActivity == null) {
         // With no resolver set, the function returns without verifying or registering a handler.
         manager.sessionRepository.activityResolver?.let { resolver ->
             val handler = ActivityLaunchHandler(manager, sessionContext)
             val repository = resolver.sessionRepository
             if (repository.isExplicitActivityNeeded.get()) {
-                var activity: Activity? = SdkManager.getCurrentContext() as? Activity
+                // Same rule as above, so that an activity rejected there is not picked up here.
+                var activity: Activity? = (SdkManager.getCurrentContext() as? Activity).usableOrNull()
                 if (activity == null) {
-                    activity = repository.activityStack.asReversed().firstNotNullOfOrNull { it.get() }
+                    activity = repository.activityStack.asReversed()
+                        .firstNotNullOfOrNull { it.get().usableOrNull() }
                 }
                 if (activity == null) {
-                    activity = repository.lastActivityRef?.get()
+                    activity = repository.lastActivityRef?.get().usableOrNull()
                 }
                 // The handler gets the activity right away and the repository is marked resolved.
                 if (activity != null) {
@@ -78,6 +86,15 @@
         manager.verifySessionRunning(sessionContext, resolvedActivity)
 }
 
+/**
+ * Returns this activity if it can still serve for verification, or null if it is absent,
+ * finishing or destroyed.
+ */
+private fun Activity?.usableOrNull(): Activity? {
+    // An activity destroyed by a configuration change was never finishing, so both are checked.
+    return this?.takeUnless { it.isFinishing || it.isDestroyed }
+}
+
 private fun logActivityChoice(prefix: String, activity: Activity) {
     // Logs only when both verbose and debug flags are on; any logging exception is printed rather
     // than thrown.
